When the stake detail screen shows its error view and the user retries, only the detail data is loaded again. The embedded history keeps whatever it had, even after its own load failed. Retry should restart the whole screen from its loading state, exactly as refresh does.

The action button on `vError` hides the error view, shows `vContentContainer` again and calls `presenter.onReady()`. It never calls `loadTransactionStakeHistoryList()`, whereas the `srl.onRefresh` handler calls both. The detail data and the history probably come from separate requests over the same connection, so when one fails the other has often failed too. After a successful retry the user can then see correct stake figures above a history that is still empty or failed, and only a pull to refresh repairs it. The existing comment states this difference but gives no reason for it.

Adding the missing call to the retry handler would be enough for the history, but the two handlers would remain near copies that can drift apart again. Retry also leaves `vHeaderLoader` and `vContent` as they were, while refresh sets them explicitly. I prefer one private function, `reloadScreen()`, that holds the refresh sequence and is called from both handlers. Refresh keeps the same calls in the same order. Reloading the history from `presenter.onReady()` is not a good alternative, because the fragment is placed by this activity.

Take an asset id of `ETH` and a first load where both parts fail. Under the present lines, tapping retry makes the container visible and requests the details, but the old `CoinTransactionStakeTransactionHistoryFragment` stays in place. Under the new lines, retry also shows the loader, hides `vContent` and passes a new fragment for `ETH` to `loadFragment`. If an error arrives while `vContent` is already visible, retry today brings the old figures back until the answer comes, and afterwards it shows the loader instead.

The cost is that a history which had loaded correctly is fetched again on retry, which is what refresh already does. The container becomes visible before the fragment is loaded, so that order also matches refresh. The comments on the two handlers have to change, since the first one would become false. A test should trigger the error, tap retry and check that a new history fragment is loaded, that `vHeaderLoader` is visible, that `vContent` and `vError` are gone, and that `presenter.onReady()` is called once for that tap.

@@ -90,22 +90,12 @@
             bundle.putString(ASSET_ID, presenter.assetId)
             openActivity("coin_transaction_stake_transaction_history_detail", bundle)
         }
-        // Retry reloads only the presenter data. The history fragment is not reloaded, unlike on
-        // refresh.
+        // Retry and refresh both reload the whole screen, including the history fragment.
         vError.onActionButtonClicked {
-            gone(vError as View)
-            visible(vContentContainer as View)
-            presenter.onReady()
+            reloadScreen()
         }
-
-        // Puts the screen back in its loading state, then reloads both the history fragment and
-        // the detail data.
         srl.onRefresh {
-            visible(vHeaderLoader as View)
-            gone(vContent as View, vError as View)
-            visible(vContentContainer as View)
-            loadTransactionStakeHistoryList()
-            presenter.onReady()
+            reloadScreen()
         }
         // The staking and unstaking screens both receive the asset id and a fixed source value
         // identifying this screen.
@@ -123,6 +113,18 @@
             }
             openActivity("coin_unstaking", bundle)
         }
+    }
+
+    /**
+     * Puts the screen back in its loading state, then reloads both the history fragment and the
+     * detail data.
+     */
+    private fun reloadScreen() {
+        visible(vHeaderLoader as View)
+        gone(vContent as View, vError as View)
+        visible(vContentContainer as View)
+        loadTransactionStakeHistoryList()
+        presenter.onReady()
     }
 
     private fun loadTransactionStakeHistoryList() {
